Tests can follow the app from one screen to the next, but never back again. When a screen was opened for a result (a picker, a login, a filter) and then finishes after setting its result, nothing hands that result to the screen that opened it. Its onActivityResult never runs, so whole flows that end by returning to the starter cannot be tested. Pressing Back is not covered either. The host glue should do what the system does here: tear down the finished screen and deliver its result code and data to its starter. It should also let a test press Back.

The host class stands in for what Android and the device do around the app. It binds RoboSpice's service, installs the content provider, grants permissions and sets a location. It resets static state before each test. It can also start the next activity through `follow`, which pops the last started intent off the application shadow and, if its component class matches the requested type, builds that activity with `Robolectric.buildActivity(type, next).setup()`. The `from` argument is accepted and then ignored. The controller is thrown away once `.get()` has returned the activity.

That is only half of what the system does. On a device, an activity started with startActivityForResult eventually calls setResult and finish. The system then calls the starter's onActivityResult with the request code it passed, the result code and the data intent. Nothing of the kind exists here. A test that drives the app from a starter into a child screen and lets the child finish sees no reaction in the starter. The request code is lost because `follow` never asks for it, and the child is never paused, stopped or destroyed because nobody keeps its controller. Flows that end with a return, such as choosing something and coming back, or signing in and coming back, cannot be tested end to end.

So I want `follow` to remember three things for every activity it starts: the controller, the activity it came from, and the request code it was started with. I keep these in a small private holder class in a static map. Because activities are compared by identity and have no meaningful equals, an `IdentityHashMap` is the natural choice. Static fields outlive a Robolectric test, as the comments in `start()` already note, so `start()` clears this map alongside the singleton data, the session flag and the dashboard tab position.

The request code comes from Robolectric's record of started activities. Every Activity.startActivity ends up as startActivityForResult with -1, so the shadow's list of started-for-result entries should hold one entry per start, with -1 for plain starts. I pop entries from `shadowOf(from).getNextStartedActivityForResult()` until one matches `next` by `filterEquals`. That method compares action, data, type, component and categories, which is enough to tell the intents apart. I do not rely on object identity, in case the shadow keeps a copy. If nothing matches, the code is -1 and no result will be delivered, exactly as for a plain start.

The other half is a new public method that lets a followed activity go. It looks up the holder and finishes the child if the child has not finished itself. It reads the result code and intent from the child's shadow, pauses the child, delivers the result to the starter through `callOnActivityResult`, idles the main looper so anything the starter posts runs, and then stops and destroys the child. This follows the system's order, in which onActivityResult reaches the starter before the leaving activity is torn down. It answers the starter so a test can carry on with it. For an activity the host never started, it answers null and does nothing, since there is no controller to drive and no starter to tell.

I also want Back. The method calls `onBackPressed()` on the activity and idles the main looper. If the activity is then finishing, it returns from it through the same path. Otherwise it answers the same activity, because many screens close a dialog or drawer on Back rather than finishing. That keeps the one question "what is in front now?" as the answer in both cases.

Another way would be to use `shadowOf(from).receiveResult(child.getIntent(), …)`, which looks the request code up by intent in the instrumentation. I prefer remembering the code at the moment `follow` starts the child. That ties the result to the activity that really started it, and it makes the -1 case explicit, so nothing is delivered for plain starts. The shadow would otherwise look up -1 and call onActivityResult anyway, which a device never does.

Here is an example under the present lines. A starter calls startActivityForResult(intent, 5) for some picker. The test calls `follow(starter, Picker.class)` and gets the picker. The picker calls setResult(RESULT_OK, data) and finish(). The starter's onActivityResult never runs, and the picker stays resumed in its controller with no one to end it. Under the new lines, `follow` records request code 5. Returning from the picker pauses it, calls the starter's onActivityResult with 5, -1 (RESULT_OK) and the data intent, idles the looper, stops and destroys the picker, and answers the starter.

If the picker never calls setResult, the shadow reports RESULT_CANCELED, which is 0, and a null intent. The starter then gets 5, 0 and null, as on a device when the user just leaves. If the starter had used plain startActivity, the recorded code is -1. The child is still torn down, the starter gets no call and is still answered.

There are some edge cases. `from` may be null, since nothing has stopped callers from passing it. In that case no request code is looked up and no result is delivered. The starter may already be destroyed, for example if the test finished it. Then delivering would call into a dead activity, so I skip it. The child may already be destroyed because a test drove it through its own means. Then the controller is left alone, because driving the lifecycle of a destroyed activity again would misbehave. A fragment that called startActivityForResult gets its encoded request code recorded on the activity, and the activity's own dispatch should route it back to the fragment, probably without anything extra here.

Draining the started-for-result list has one side effect. Entries older than the match are dropped if the shadow hands them out oldest first. Those entries belong to starts that were never followed, so nothing here uses them. A test that wants to inspect them itself should do so before calling `follow`. The application's list, which `follow` already pops from, is not touched beyond that one pop.

Existing callers keep working. `follow` keeps its signature, its generic return type and its null for a missing or mismatched intent. It returns the same activity it returned before, built from the same intent with the same `setup()`. `launch` goes through `follow` with the splash as starter and behaves as before. Besides the drained started-for-result entries, the only new thing is the bookkeeping, which no caller sees until it asks to return or go back. I extend the class comment and the comment on `follow`, because they now describe only part of what the host does.

I leave some things alone. The starter is not paused when the child starts, and it is not resumed when the child returns, because not every starter here is driven by a controller the host owns. It simply stays resumed, as all test activities here do today. onActivityResult still runs at the point the system would run it, and that is what the missing flows need.

A test should pin down a few behaviours. A child started for a result delivers its code and data to the starter when it finishes, and a child that sets no result delivers RESULT_CANCELED. A plain start delivers nothing and still answers the starter. Back on a screen that does not finish answers that same screen. An activity the host never followed answers null. A state check belongs there too: the child is destroyed after the return, and `start()` forgets activities from the previous test.

@@ -23,6 +23,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -30,6 +32,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -39,11 +43,26 @@
 /**
  * Host glue: what Android and the device do for the app, done under Robolectric.
  * Binds RoboSpice's service, sets the device location, runs the backend stand-in in-process and
- * idles the main looper while network work completes.
+ * idles the main looper while network work completes. Starts the activities the app asks for and, once they finish,
+ * hands their results back to the activities that started them.
  */
 public final class AppHost {
     public static final double LAT = 3.1478, LNG = 101.6953; // Kuala Lumpur city centre
     private static Backend backend;
+    /** Activities the host started by following an intent, with who started them and with which request code. */
+    private static final Map<Activity, Started> started = new IdentityHashMap<>();
+
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        final Activity from;
+        final int requestCode;
+
+        Started(ActivityController<? extends Activity> controller, Activity from, int requestCode) {
+            this.controller = controller;
+            this.from = from;
+            this.requestCode = requestCode;
+        }
+    }
 
     private AppHost() {
     }
@@ -86,6 +105,7 @@
         com.braravia.jjcm.util.Singleton.getInstance().clearSingletionData();
         Login.setIsSessionExpired(false);
         com.braravia.jjcm.activity.DashboardActivity.currentTabPosition = 0;
+        started.clear(); // the activities the last test followed are gone
         return backend;
     }
 
@@ -110,12 +130,59 @@
         idleUntil(() -> false, ms);
     }
 
-    /** Starts the activity the app started last (as the system would), or null. */
+    /**
+     * Starts the activity the app started last (as the system would), or null.
+     * Remembers {@code from} as its starter, so that {@link #returnFrom} can hand it the result once it finishes.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null || !next.getComponent().getClassName().equals(type.getName())) return null;
-        return Robolectric.buildActivity(type, next).setup().get();
+        int requestCode = from == null ? -1 : requestCodeOf(from, next);
+        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+        started.put(controller.get(), new Started(controller, from, requestCode));
+        return controller.get();
+    }
+
+    /** The request code the starter passed with the intent; -1 for a plain startActivity, as Activity itself uses. */
+    private static int requestCodeOf(Activity from, Intent next) {
+        ShadowActivity.IntentForResult forResult;
+        while ((forResult = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            if (forResult.intent != null && next.filterEquals(forResult.intent)) return forResult.requestCode;
+        }
+        return -1;
+    }
+
+    /**
+     * Lets an activity that {@link #follow} started go, as the system does once it finishes (by itself or here):
+     * finishes and tears it down and, if its starter started it for a result, hands setResult's code and data
+     * (RESULT_CANCELED and null if it set none) to the starter's onActivityResult.
+     * Answers the starter, or null for an activity the host did not start.
+     */
+    public static Activity returnFrom(Activity child) {
+        Started s = started.remove(child);
+        if (s == null) return null;
+        if (!child.isFinishing()) child.finish();
+        int resultCode = shadowOf(child).getResultCode();
+        Intent data = shadowOf(child).getResultIntent();
+        boolean live = !child.isDestroyed();
+        if (live) s.controller.pause();
+        if (s.from != null && s.requestCode >= 0 && !s.from.isDestroyed()) {
+            shadowOf(s.from).callOnActivityResult(s.requestCode, resultCode, data);
+            ShadowLooper.idleMainLooper();
+        }
+        if (live) s.controller.stop().destroy();
+        return s.from;
+    }
+
+    /**
+     * Presses Back on an activity; if that finishes it, returns from it as {@link #returnFrom} does.
+     * Answers the activity now in front: the same one if it stayed, its starter if it left (null if the host did not start it).
+     */
+    public static Activity back(Activity child) {
+        child.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return child.isFinishing() ? returnFrom(child) : child;
     }
 
     /** One call to the backend stand-in's API (path and query under /api/); answers the body (error bodies too). */
